In the comment repository, the logic that decides what happens after a comment is posted is hard to follow. It checks "success and active" together, then works out again, in a nested else, which of the two flags failed. Much of the explanation lives in comments that describe that branching order rather than the rules. The outcome should be the same, but each rejection rule should be stated once, in a flat sequence that can be read and tested apart from the reactive plumbing. The posting path should then read as "validate, then reload."

Today `searchItems` posts the comment to the cloud repository and chains a `flatMap` whose anonymous `Func1` inspects the returned `StatusResponse`. It first tests `status.success && status.active` and returns `loadCachedItems()` when both hold. Otherwise it falls into an else, where it tests `!status.active` again to pick between two errors. An inactive account gets a logged message and `ApiException("inactive")`. An active account with a failed post gets a plain `Exception` whose text is built from `status.success` and `status.errorMessage`. Both errors are thrown through `Exceptions.propagate`.

The problem is structural rather than behavioural. The compound condition followed by a re-test of one of its halves makes the reader reconstruct a truth table in their head. Three inline comments exist only to explain that ordering: that both flags must be true, that the inactive check wins over success, and that the last branch is reached only when the account is active but success is false. The rules themselves are simple. An inactive account is rejected first, a failed post is rejected next, and anything else proceeds. Guard clauses in that order say exactly this, with no compound test and no nesting.

I also want the checks out of the anonymous class. Buried inside `call`, they can only be exercised by building an observable chain around a stubbed cloud repository. A private static method taking the `StatusResponse` and the `fbId` has no dependency on `dataStore` or `mapper`, so it needs no instance state. The `call` body then shrinks to two statements: validate, then return `loadCachedItems()`. Static also makes clear that the validation reads nothing but its arguments.

I considered two alternatives the code suggests. One is to return `Observable.error(...)` from the `flatMap` instead of throwing through `Exceptions.propagate`. That would change how the error travels, and the file consistently uses the propagate idiom, so I keep it. The other is to leave the branching where it is and only flatten it inside `call`. That removes the nesting but keeps the rules inside the anonymous class, so it only does half the job.

On equivalence, I walk the four flag combinations. With success=true and active=true, the old code returns `loadCachedItems()`. The new code passes both guards and also returns `loadCachedItems()`. With success=true and active=false, the old code fails the compound test, then finds `!status.active` true, logs "Account inactive id: %s" with the `fbId`, and throws `ApiException("inactive")`. The new first guard does exactly that. With success=false and active=false, both versions again end in the inactive path, because the active check comes first in each. With success=false and active=true, the old code reaches the innermost else. The new code passes the first guard and trips the second. Both throw a plain `Exception`.

For the message, I keep the expression `"success: " + status.success + " Error: " + status.errorMessage` character for character. In the new position `status.success` is necessarily false, so the text for an errorMessage of "quota" is "success: false Error: quota" before and after. If errorMessage is null, string concatenation yields "success: false Error: null" in both versions too. I could hard-code "false", but that would be an unneeded change to a string someone may match on, so I leave the concatenation alone.

The log call keeps the same format and the same `fbId` argument, boxed through varargs exactly as before. `Exceptions.propagate` returns a `RuntimeException`, so throwing its result from a void method compiles just as it did from inside `call`. It also reaches the subscriber's `onError` the same way, since the helper runs synchronously inside the same `flatMap` function. No imports change: `Logger`, `ApiException`, `Exceptions`, `StatusResponse` and `Func1` are all already in use.

Nothing outside this method moves. `sizeOf` stays package-private with the same signature, because `CommentCountFunction` calls it. The constructor signature that `CommentRepositoryImplFactory` uses is untouched, as are the public `RemoteItemApi` methods that `AppModule` wires up. Since the helper is private, no caller can come to depend on it.

Comments need mending. The inline comments inside `call` go away, and their content moves into the helper's Javadoc. There it describes the rules: inactive first and always `ApiException`, then the failed-post message with its example text. The method-level comment on `searchItems` is reworded to say that the status decides between a refreshed cloud list and an error. The class header currently ends with "any other status ends the stream with an error". That is still true, but it is vaguer than the code now makes plain, so I spell out which error each case gets.

A test should pin down the four combinations above by subscribing to `searchItems` with a cloud repository stub that returns a prepared `StatusResponse`. Only success=true with active=true should emit the cloud list. Both inactive cases should deliver an `ApiException` with message "inactive". The active-but-failed case should deliver a plain `Exception` whose message is "success: false Error: " followed by the server text. It is also worth asserting that `getComments` on the cloud repository is never called on the error paths, because the reload now sits after the guards.

@@ -4,7 +4,8 @@
  * CommentEntityDataMapper. loadItems and loadItemsSince read the local repository, while
  * loadCachedItems and countItems read the cloud one. searchItems posts a new comment to the cloud.
  * When the response reports success on an active account, it chains into loadCachedItems for the
- * refreshed list; any other status ends the stream with an error.
+ * refreshed list. Otherwise the stream ends with an error: ApiException for an inactive account,
+ * whatever success says, and a plain Exception for a failed post on an active account.
  */
 package com.alvato.botola.data.repository.comment2;
 
@@ -62,32 +63,32 @@
 
     @Override
     public Observable<List<Comment>> searchItems(final String comment, final long fbId, final String image) {
-        // On success with an active account the comments are reloaded; otherwise the error is propagated.
+        // The post's status decides the outcome: a refreshed cloud list, or an error on the stream.
         return dataStore.getCloudRepository().addComment(comment, fbId, image).flatMap(new Func1<StatusResponse, Observable<List<Comment>>>() {
 
             @Override
             public Observable<List<Comment>> call(StatusResponse status) {
-                // Both flags must be true. For example, success=true with active=false still falls
-                // through to the inactive error.
-                if (status.success && status.active) {
-                    return loadCachedItems();
-                } else {
-                    // The inactive check comes before the success flag, so an inactive account
-                    // always gets ApiException whatever success says.
-                    if (!status.active) {
-                        Logger.d("Account inactive id: %s", fbId);
-                        // Exceptions.propagate wraps the error so it can be thrown from inside the
-                        // function and reach onError.
-                        throw Exceptions.propagate(new ApiException("inactive"));
-                    } else {
-                        // Reached only when the account is active but success is false. The
-                        // message then carries the flag and the server's errorMessage, for example
-                        // "success: false Error: " followed by that text.
-                        throw Exceptions.propagate(new Exception("success: " + status.success + " Error: " + status.errorMessage));
-                    }
-                }
+                ensureAccepted(status, fbId);
+                return loadCachedItems();
             }
         });
+    }
+
+    /**
+     * Throws unless the post was accepted on an active account. Exceptions.propagate wraps each
+     * error so it can be thrown from inside the flatMap function and reach onError.
+     * The inactive check comes first, so an inactive account always gets ApiException whatever
+     * success says. An active account with success=false gets a plain Exception carrying the flag
+     * and the server's errorMessage, for example "success: false Error: " followed by that text.
+     */
+    private static void ensureAccepted(StatusResponse status, long fbId) {
+        if (!status.active) {
+            Logger.d("Account inactive id: %s", fbId);
+            throw Exceptions.propagate(new ApiException("inactive"));
+        }
+        if (!status.success) {
+            throw Exceptions.propagate(new Exception("success: " + status.success + " Error: " + status.errorMessage));
+        }
     }
 
     /**
